The lock screen receiver hides most of its failures. A refused voice-call focus request is ignored, so calls silently stop closing the lock screen. An exception in the delayed call-state check disappears inside the executor. A failed service start is logged as a bare exception with no hint of which case it was. An exception from the focus request itself escapes the receiver.

Each of these should leave a clear message saying what failed and what the user loses. The receiver should keep working in every case, so that a broken device state can be told apart from a working one.

The receiver does three things on screen on or off. It starts LockScreenService, it requests audio focus on STREAM_VOICE_CALL with a single listener, and it relies on that listener's callbacks to notice calls. A transient loss schedules a check 100 ms later. If the mode is then MODE_RINGTONE or MODE_IN_CALL, the check stops the lock screen. All of the call handling depends on the focus request succeeding and on the deferred check actually running. Neither is checked today.

The first gap is the return value of requestAudioFocus, which is thrown away. When it comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, the listener never gets a transient loss. Calls then no longer close the lock screen, and nothing records why. Take a refused request: today it returns 0 and nothing happens. Under the new lines the receiver logs "requestFocus: audio focus on STREAM_VOICE_CALL not granted, result = 0, calls will not close the lock screen" and carries on. I keep going instead of stopping the service, because the lock screen itself still works and only call detection is lost.

The same call can also throw. The obvious case is requestFocus, which is public, being called before onReceive has filled the audioManager field; that gives a NullPointerException. Today that exception leaves the receiver. I wrap the request in a try/catch on Exception, log a message with the same consequence stated, and pass the exception to DebugLog.logException. A caller will notice one difference: an exception from the focus request no longer propagates, it is logged. That matches how startLockService already treats its failures.

The second gap is the deferred check. It runs as a task on a ScheduledExecutorService. When such a task throws, the exception is stored in the returned future. Nobody keeps that future, and executor.shutdown() is called right after scheduling, so the failure is lost completely. stopLockScreen and getMode could both fail there, and the lock screen would simply stay up during a call. I catch Exception inside the task and log both a sentence and the exception. While I am there, I read getMode() once into a local, so that the logged mode is the value the switch acts on and not a second read that could differ. For MODE_IN_CALL the effect is unchanged: the check still logs "onAudioFocusChange defer mode = 2" and stops the lock screen. The only difference is that a throw from stopLockScreen now produces a message instead of nothing.

The third place is startLockService. It catches everything as Exception and logs only the throwable. From Android O, the system throws IllegalStateException when a start is not allowed in the current state, and a SecurityException means a permission problem. These are different situations for whoever reads the log, so I add separate catches before the general one. Each writes a short message, naming the SDK level or saying that permission was denied, and each still calls logException. The general catch stays for anything else. No failure escapes, exactly as before. The comment saying failures are only logged is still true, but I reword it to say they are now told apart.

I also update the requestFocus javadoc. It promises that a call closes the lock screen, which is only true while focus is held, so it now states that a refused or failed request is logged and that the lock screen keeps running without call detection.

I considered stopping the lock screen when focus is refused. That would remove a working feature because a secondary one failed, so I rejected it. I also considered retrying the request. Each screen event already requests focus again with the same listener, so a later event retries anyway, and a retry here would add nothing.

A test should check three things. First, that requestFocus with a mocked AudioManager returning AUDIOFOCUS_REQUEST_FAILED does not throw and still leaves the listener set. Second, that requestFocus on a fresh receiver whose audioManager was never set returns normally. Third, that the deferred task survives a stopLockScreen failure. The existing check that LockScreenReceiver is registered as a watched receiver is unaffected, because the class and its public method keep their names and signatures.

@@ -49,12 +49,20 @@
     private void startLockService(Context context) {
         try {
             // From Android O a start from the background needs startForegroundService. Failures
-            // are only logged.
+            // are only logged, with a message that tells a refused start from a missing
+            // permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LockScreenService.class));
             } else {
                 context.startForegroundService(new Intent(context, LockScreenService.class));
             }
+        } catch (IllegalStateException e) {
+            DebugLog.debug("startLockService: start of LockScreenService not allowed now (SDK "
+                    + Build.VERSION.SDK_INT + "), lock screen not shown");
+            DebugLog.logException(e);
+        } catch (SecurityException e) {
+            DebugLog.debug("startLockService: permission denied for LockScreenService, lock screen not shown");
+            DebugLog.logException(e);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -62,7 +70,8 @@
 
     /**
      * Requests focus on the voice call stream. A ringing or active call then closes the lock screen;
-     * the other focus changes start it.
+     * the other focus changes start it. A refused or failed request is logged; the lock screen then
+     * keeps running, but calls no longer close it.
      */
     public void requestFocus(Context context) {
         // One listener per receiver: a request with the same listener replaces the earlier one.
@@ -75,12 +84,19 @@
                 // ringtone or in-call; any other mode leaves it unchanged.
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 executor.schedule(() -> {
-
-                    DebugLog.debug("onAudioFocusChange defer mode = " + audioManager.getMode());
-                    switch (audioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
-                            WeatherFormatter.stopLockScreen(context);
+                    // The executor keeps a task's exception in its future, which nobody reads,
+                    // so failures are caught and logged here.
+                    try {
+                        int mode = audioManager.getMode();
+                        DebugLog.debug("onAudioFocusChange defer mode = " + mode);
+                        switch (mode) {
+                            case AudioManager.MODE_RINGTONE:
+                            case AudioManager.MODE_IN_CALL:
+                                WeatherFormatter.stopLockScreen(context);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.debug("onAudioFocusChange defer: could not check the call state or stop the lock screen");
+                        DebugLog.logException(e);
                     }
                 }, 100, TimeUnit.MILLISECONDS);
                 // The delayed check still runs; the thread ends after it.
@@ -93,10 +109,20 @@
             }
         };
 
-        // Each screen event requests focus again with the same listener.
-        audioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Each screen event requests focus again with the same listener. A refusal or an
+        // exception only costs the call detection, so it is logged and the receiver goes on.
+        try {
+            int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                DebugLog.debug("requestFocus: audio focus on STREAM_VOICE_CALL not granted, result = "
+                        + result + ", calls will not close the lock screen");
+            }
+        } catch (Exception e) {
+            DebugLog.debug("requestFocus: audio focus request failed, calls will not close the lock screen");
+            DebugLog.logException(e);
+        }
 
     }
 
